MasterInfo is meant to be a serializable bean, but every list setter simply keeps whatever List object the caller hands in. The bean therefore shares state with the parser that built the list. If that list later changes, the master's data changes with it. If the list is a non-serializable view, such as a subList of an ArrayList, serializing the master fails at runtime. The same applies to the marks list in Mark and to a mark's keywords. Each bean should own its lists and always serialize, with no change in what callers read back.

MasterInfo is a plain holder. The parsers fill it through setters and the rest of the app reads it through getters. The class implements BirthdayResp, and so do Mark and Star. The nested MarksItem, Experiences, ServiceItem and OnService implement Serializable directly. BirthdayResp probably extends Serializable. That means a MasterInfo is expected to travel whole through Java serialization, for example in an Intent extra or a saved-state bundle.

The list fields conflict with that expectation. keywords, good_type, certifications, experiences, service_items, forecast_case and services are all declared as List, and each setter is a bare `this.x = x`. The same holds for Mark.marks and MarksItem.keywords. The declared type List does not promise Serializable. The bean stores the caller's exact object, so whether it can be written out depends on what that caller chose to build. An ArrayList or a LinkedList works. A view does not: ArrayList's subList returns an inner class that is not Serializable.

The second weakness is aliasing. The parsers build local lists and pass them straight in, as with goodtypeList, certificationsList and forecast_caseList. The bean and the parser then hold one object between them. If any code that produced such a list clears or refills it later, for instance when a list is reused across parses or trimmed for display, the master already handed out changes behind its owner's back.

Here is a concrete case under the current lines. A caller builds keywords as a list holding "a", "b", "c", "d", then calls setKeywords(all.subList(0, 3)). Serializing that MasterInfo throws NotSerializableException for java.util.ArrayList$SubList, and the whole master fails to travel. In a second case, a caller passes a list holding "a" and "b" and then clears its own list. getKeywords() now returns an empty list, although the master was given two keywords.

After the fix, the first case stores an ArrayList holding "a", "b" and "c", so it serializes and reads back with the same three entries. In the second case, getKeywords() still returns a list holding "a" and "b" after the caller's clear, because the bean holds its own copy.

The fix belongs on the way in. Each list setter should store a fresh ArrayList built from its argument. ArrayList is Serializable, and a copy breaks the alias. I want the copy to keep null as null. Today a setter that gets null stores null and the getter returns null. Some code probably tests for that, so turning null into an empty list would change what readers see. That is not part of this task.

I write the copy once, as a private static generic helper on MasterInfo that returns null for null and otherwise a new ArrayList of the same elements. Mark and MarksItem are static nested classes, so they can call the outer class's private static method. This keeps all nine setters to one short line each, and the rule stays in one place instead of being spelled out nine times.

I considered two other ways. One is to change the field types to ArrayList. That changes setter signatures, so parsers that pass a plain List would no longer compile. The other is to copy in the getters. That leaves the stored object unserializable and still aliased, so it fixes neither problem. Copying in the setters fixes both and leaves every signature as it is.

The getters stay as they are and still return the bean's own list. Code that reads a list and adds to it, such as an adapter, keeps working against the bean's copy. Wrapping the lists as unmodifiable would break such readers. It would also reintroduce a wrapper type into the stored state, so I leave that alone.

The copy is shallow, and that is enough. The element types are String, Experiences, MarksItem and ServiceItem. Strings are immutable and serializable, and the three nested types already implement Serializable. Mark also holds ChatMarkEntity.AllMark, and MarksItem holds a User. Whether those serialize is a separate matter for their own classes. I do not touch them here. The scalar fields, Star's doubles and OnService are unaffected.

Callers keep everything they have today. The parsers still call setKeywords, setGood_type, setCertifications, setExperiences, setService_items, setForecast_case, setServices and setMark with the same arguments. What the getters return is equal in content to what was passed. The only difference is that it is a different object from the argument. I also add a sentence to the class comment, so the next reader knows the list setters take their own copies on purpose. The one new import is java.util.ArrayList.

A test should pin down four things. First, passing a subList to each list setter, including Mark.setMarks and MarksItem.setKeywords, and then writing the MasterInfo through an ObjectOutputStream succeeds. Second, reading that stream back gives equal lists. Third, clearing the source list after the set leaves the getter's contents untouched. Fourth, passing null still yields null from the getter.

@@ -2,11 +2,14 @@
 
 import com.telvito.library_base.entity.BirthdayResp;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A master's order-taking status (1 taking orders) and profile: counts, keywords, fields, certificates, experience,
  * services and marks.
+ * The list setters keep their own copies, so later changes to the passed lists do not reach the bean and the bean
+ * stays serializable whatever list type it was given.
  */
 public class MasterInfo implements BirthdayResp {
     private int status;
@@ -66,7 +69,7 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = copyOf(keywords);
     }
 
     public List<String> getGood_type() {
@@ -74,7 +77,7 @@
     }
 
     public void setGood_type(List<String> good_type) {
-        this.good_type = good_type;
+        this.good_type = copyOf(good_type);
     }
 
     public int getWork_years() {
@@ -98,7 +101,7 @@
     }
 
     public void setCertifications(List<String> certifications) {
-        this.certifications = certifications;
+        this.certifications = copyOf(certifications);
     }
 
     public String getIntroduce() {
@@ -122,7 +125,7 @@
     }
 
     public void setExperiences(List<Experiences> experiences) {
-        this.experiences = experiences;
+        this.experiences = copyOf(experiences);
     }
 
     public int getService_case_num() {
@@ -138,7 +141,7 @@
     }
 
     public void setService_items(List<String> service_items) {
-        this.service_items = service_items;
+        this.service_items = copyOf(service_items);
     }
 
     public List<String> getForecast_case() {
@@ -146,7 +149,7 @@
     }
 
     public void setForecast_case(List<String> forecast_case) {
-        this.forecast_case = forecast_case;
+        this.forecast_case = copyOf(forecast_case);
     }
 
     public Mark getMark() {
@@ -162,7 +165,7 @@
     }
 
     public void setServices(List<ServiceItem> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public OnService getOnService() {
@@ -179,6 +182,13 @@
 
     public void setStart_notice(int start_notice) {
         this.start_notice = start_notice;
+    }
+
+    /**
+     * Copies a list into a new ArrayList owned by the bean; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -202,7 +212,7 @@
         }
 
         public void setMarks(List<MarksItem> marks) {
-            this.marks = marks;
+            this.marks = copyOf(marks);
         }
 
         public ChatMarkEntity.AllMark getAll_mark() {
@@ -271,7 +281,7 @@
         }
 
         public void setKeywords(List<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = copyOf(keywords);
         }
 
         public String getMark_time() {
